A placement's waterfall has no overall time limit. Each unit may have its own request timeout, but with several slow units the app can wait for the sum of them before hearing anything. Apps need to be able to cap how long one load takes as a whole.

Today startLoad resets mLoading, mLastError and mLoadIndex and calls loadNext. That walks the adapters one at a time. Each wait is bounded only by the unit's own request timeout, when hasTimeOut says it has one, and by the adapter eventually reporting. So the whole waterfall lasts about as long as the sum of the per-unit waits. Take three units that each time out after 10 seconds. The app gets onAdFailedToLoad only after roughly 30 seconds. A unit without a timeout can hold the waterfall open indefinitely. An app that shows an interstitial at a natural break usually cannot wait that long.

I want an opt-in limit in seconds for the whole waterfall, set through a public setter next to setAdListener. The default is 0, meaning no limit, so current callers behave exactly as before. When startLoad begins a waterfall and a limit is set, it posts a delayed check on mHandler. If the waterfall is still running when the check fires, the check sets mLoading to false and reports onAdFailedToLoad with AdError.ERROR_CODE_TIMEOUT, the same code a unit timeout already uses. With the limit set to 15 in the three-unit example, the app hears a timeout failure at 15 seconds instead of a failure around 30.

Shortening the per-unit timeouts is not a fix. They come from the config, and they bound each unit, not the sum.

A stale check is the main hazard. Waterfall one may finish or time out, and a new loadAd may start waterfall two before waterfall one's check fires. Looking at mLoading alone would then cut waterfall two short. So I keep a counter that startLoad bumps for every waterfall. Each check captures the counter's value and acts only if it still matches and mLoading is still true. The check also does nothing after destroy. If loadNext ends synchronously (no units, or an adapter already ready), mLoading is already false and the check is a no-op. After a timeout, late fills and failures from units are dropped by the existing mLoading guards in onUnitLoaded and onUnitFailed. A late fill still leaves its adapter ready, so isReady can turn true afterwards without an onAdLoaded.

A test should cover three things: a timeout at the limit with an adapter that never reports, no callback when a fill arrives first, and a stale check being ignored by a second waterfall.

@@ -61,6 +61,12 @@
      */
     private int mLoadIndex;
     private AdError mLastError;
+    /**
+     * Limit in seconds on a whole waterfall, 0 for none; mLoadSerial tells each waterfall's
+     * timeout check whether its waterfall is still the current one.
+     */
+    private int mLoadTimeOut = 0;
+    private int mLoadSerial = 0;
 
     protected AdCore(Context context, String placementId) {
         mContext = context;
@@ -71,6 +77,14 @@
 
     public void setAdListener(AdListener listener) {
         mAdListener = listener;
+    }
+
+    /**
+     * Fails a load with a timeout error when no unit has filled within the given seconds; 0 or
+     * less means no limit. Applies to loads started afterwards.
+     */
+    public void setLoadTimeOut(int seconds) {
+        mLoadTimeOut = seconds;
     }
 
     /**
@@ -113,6 +127,21 @@
         // this one reports.
         mLastError = null;
         mLoadIndex = -1;
+        final int serial = ++mLoadSerial;
+        if (mLoadTimeOut > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed && mLoading && serial == mLoadSerial) {
+                        mLoading = false;
+                        LogUtil.d(TAG, "load timed out after " + mLoadTimeOut + "s");
+                        if (mAdListener != null) {
+                            mAdListener.onAdFailedToLoad(new AdError(AdError.ERROR_CODE_TIMEOUT));
+                        }
+                    }
+                }
+            }, mLoadTimeOut * 1000L);
+        }
         loadNext();
     }
 
